Paging in the business list loses track of which page a reply belongs to. Coming back to the screen after scrolling adds the reloaded first page below the old rows. A later page that fails is skipped for good, and a parameter error on one hides all the rows already loaded.

Returning should show a fresh first page in place of the old rows. Replies that no longer fit should be ignored. A failed later page should leave the rows alone and be requested again on the next scroll. First-page messages and the empty image stay as they are.

The handler decides whether to replace or append rows by looking at pageIndex at the moment a reply arrives. That field says what was last asked for, not what the reply contains. As long as there is exactly one request at a time and each one succeeds, the two agree. Once the activity is resumed, or a request fails, they stop agreeing, and nothing in message 27 lets the handler notice, because it carries only the ApiResult.

The resume case is the easiest to follow. onLoadMore raises pageIndex and onResume never lowers it. Say pages 1 to 3 are loaded with 15 rows each, so pageIndex is 3 and enterList holds 45 rows. The user opens a merchant and comes back, and onResume starts LoadBusinessTask, which probably asks for the first page. Its 15 rows arrive, the test for pageIndex up to 1 is false, the clear is skipped, and the list grows to 60 rows with the first page repeated at the bottom.

The failure case comes from the same field. The increment happens before the request, so it stands whatever the outcome. Suppose page 3 comes back with a status such as "9". None of the three status branches matches, so onLoadMoreComplete is not called and the load-more is left open. If the list does ask again, ++pageIndex gives "4", and the rows of page 3 never appear. Status "2" is harsher: it hides listView and shows emptyImage on any page, so one bad later page takes every loaded row off the screen.

I want two facts kept apart: the page last requested and the page last applied. pageIndex keeps its meaning as the first, and a new loadedPage holds the second, starting at 0 and moving only after rows have gone into enterList. onLoadMore then asks for loadedPage plus one. With that, a failed page needs no rollback, since nothing has advanced. In the "9" example loadedPage is still 2, so the next request is "3" again.

The simpler idea is to decrement pageIndex on failure and set it to 1 on resume, with no second field. That breaks down when requests overlap. If page 3 is still on its way when the activity resumes, a reset pageIndex of 1 would make the handler treat the late page 3 as a first page and replace the list with it. So the reply itself has to say which page it is, and arg1 of the message is the natural place, because obtainMessage already has an overload that takes it together with the object.

With the page number in hand, the handler can tell whether a reply still fits. A first page always does, since it replaces everything. A later page fits only if it equals pageIndex and also directly follows loadedPage. The first condition drops pages requested before a resume, because onResume puts pageIndex back to 1. The second drops a repeated reply: if page 2 is requested twice, the first answer moves loadedPage to 2, and the second no longer follows on.

I place that check ahead of hideProgressDialog on purpose. The wait dialog is put up by onResume, so it belongs to the reload. A leftover page 3 should not close it while the first page is still loading. Any reply that passes the check still closes the dialog first, so the present guarantee about exceptions further down holds for every reply that is actually used.

LoadBusinessTask is the one collaborator whose behaviour I have to allow for. It may go through loadBusinessList, or it may post message 27 to the handler itself. In the first case the page comes from page_no. In the second arg1 is probably left at 0, which counts as a first page. Setting pageIndex to 1 before the thread starts also covers the possibility that the task reads that field to choose its page. This is worth confirming against the task, but each of these paths ends in a replaced list.

page_no is a String in a public method, so I cannot assume it always holds a number. I parse it leniently and read anything unparsable, null included, as page 1. The text sent to the server stays exactly what the caller passed. BusinessActivityCallback keeps a reference to this activity, and BusiSquareActivity opens it through an Intent, so I leave the signature of loadBusinessList, the type of pageIndex and the existing public fields as they are.

The two branches in the worker do the same thing whatever the status, so they collapse into a single send that includes the page. One small consequence is that the worker no longer touches model.status. A null result would now reach the handler and end in its existing exception toast, where today it would throw on the worker thread. That seems the better place for it, since the comment there already says status handling belongs to the handler.

Ending a failed load-more needs some care. onLoadMoreComplete(0) is what the code uses when there is nothing further, so calling it after a failure would probably stop the list from ever asking again. Reporting listView.pageSize instead looks like a full page, which is the result after which another page must remain available. I do this only when enterList holds rows, so a failed very first load does not poke an empty list. What should be checked in LoadMoreListView is that completing with a full count waits for another scroll and does not fire at once, otherwise a lasting failure would repeat.

For the statuses, the empty success and status "1" keep their outcomes, only judged by the page of the reply. Status "2" still shows its toast everywhere, but on a later page with rows present it leaves the list visible and offers the page again. On a first page it hides the list and shows the image as now. An unrecognised status stays silent, yet it no longer leaves the load-more hanging, and the catch block does the same after its toast.

There is a visible cost. Someone who scrolled to the third page, opened a merchant and returned will have a list of 15 rows once the reload lands, where today it has 60 with repeats. Reloading all pages on resume would keep the depth but multiply the requests, and skipping the reload would change what onResume promises. If the reload fails with an unrecognised status, the 45 old rows remain and loadedPage is still 3, so scrolling carries on with page 4 and creates no duplicates.

A test should drive the handler with prepared messages. After pages 1 to 3, a first-page reply must leave only its own rows and loadedPage at 1. A page 3 reply arriving after a resume must change neither the rows nor the dialog. Page 3 with status "2" or "9" must keep 30 rows, and the following onLoadMore must request "3". The same page 2 reply delivered twice must be added once. Finally, statuses "1" and "2" on a first page must still produce their toast and the empty image.

@@ -2,9 +2,11 @@
  * Lists businesses fetched from a server API page by page, showing an empty-state image when there
  * are none. onResume shows a wait dialog and starts a load task on a new thread. Scrolling to the
  * end calls loadBusinessList for the next page, and its worker thread posts the ApiResult as
- * message 27 to BusinessHandler. The handler runs on the main thread, hides the dialog, replaces
- * or appends rows in enterList depending on pageIndex, and calls refreshBusinessList to bind the
- * adapter. Tapping a row opens merchant details for that row's enter_code.
+ * message 27 to BusinessHandler, with the page number in arg1. The handler runs on the main
+ * thread, drops replies that no longer fit the rows shown, hides the dialog, replaces or appends
+ * rows in enterList depending on the page of the reply, and calls refreshBusinessList to bind the
+ * adapter. A later page that fails is requested again by the next load-more. Tapping a row opens
+ * merchant details for that row's enter_code.
  */
 package com.ralreno.oncon.activity;
 
@@ -40,10 +42,15 @@
     public ImageView emptyImage;
     public BusinessListAdapter adapter;
     /**
-     * Page last requested, starting at 1; onLoadMore increments it before each request, and the
-     * handler treats any value up to 1 as a first page.
+     * Page last requested, starting at 1; onResume puts it back to 1 and onLoadMore sets it to the
+     * page after loadedPage.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are in enterList, 0 before any has arrived. It moves only when a page
+     * is applied, so a page that failed is the one requested next.
+     */
+    public int loadedPage = 0;
     /**
      * Created during field initialisation on the main thread, so it uses that thread's looper and
      * posted results are handled there.
@@ -73,6 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reload starts from the first page again, so a later page still on its way from
+        // before is out of date.
+        pageIndex = 1;
         showProgressDialog(R.string.wait, false);
         // Runs on every resume, so the list is requested again each time the activity returns to
         // the foreground.
@@ -90,9 +100,10 @@
 			}
 			
 			public void onLoadMore() {
-				// Pre-increments pageIndex and passes it as text, so with pageIndex 1 this
-				// requests page "2"; every other argument after the first "1" is empty.
-				loadBusinessList("1", "", "", "", "", "", "", "", new StringBuilder().append(++pageIndex).toString());
+				// Requests the page after the last one applied, passed as text, so with loadedPage
+				// 1 this requests page "2"; every other argument after the first "1" is empty.
+				pageIndex = loadedPage + 1;
+				loadBusinessList("1", "", "", "", "", "", "", "", String.valueOf(pageIndex));
 			}
 		});    
     }
@@ -119,21 +130,15 @@
     
     public final void loadBusinessList(final String relev, final String enter_name, final String enter_addr, final String busi_code, 
 			final String industry, final String id, final String lng, final String lat, final String page_no){
-    	// The API call blocks, so it runs on its own thread; both branches post message 27 with
-    	// the result, leaving all status handling to BusinessHandler on the main thread.
+    	// The API call blocks, so it runs on its own thread, which posts message 27 with the page
+    	// and the result, leaving all status handling to BusinessHandler on the main thread.
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				OnconApiClient client = new OnconApiClient(MyBusinessActivity.this);
 				ApiResult model = client.getCompanyAll(relev, enter_name, enter_addr,
 						busi_code, industry, id, lng, lat, page_no);
-				if("0".equals(model.status)){
-					Message msg = handler.obtainMessage(27, model);
-					msg.sendToTarget();
-				}else{
-					Message msg = handler.obtainMessage(27, model);
-					msg.sendToTarget();
-				}
+				handler.obtainMessage(27, parsePage(page_no), 0, model).sendToTarget();
 			}
 		}).start();
     }
@@ -152,6 +157,35 @@
                 activity.listView.setAdapter(activity.adapter);
             }
             activity.adapter.callback=new BusinessActivityCallback(activity);
+        }
+    }
+
+    /**
+     * Page number held in page_no; text that is not a number counts as the first page.
+     */
+    public static int parsePage(String page_no){
+        try {
+            return Integer.parseInt(page_no);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Whether a reply for this page no longer fits. A first page always fits, as it replaces all
+     * rows; a later one must be the page last requested and directly follow the rows shown.
+     */
+    public boolean isOutdated(int page){
+        return page > 1 && (page != pageIndex || page != loadedPage + 1);
+    }
+
+    /**
+     * Ends a load-more whose page failed. It reports a full page so that the list keeps offering
+     * more; loadedPage has not moved, so onLoadMore then requests the same page again.
+     */
+    public void offerPageAgain(){
+        if (!enterList.isEmpty()) {
+            listView.onLoadMoreComplete(listView.pageSize);
         }
     }
 
@@ -170,6 +204,12 @@
 			MyBusinessActivity activity = activityRef.get();
 			switch (msg.what) {
 			case 27:
+				// The page this reply is for; 0 when the sender gave none, handled as a first page.
+				int page = msg.arg1;
+				// Checked before the dialog is hidden, as that dialog belongs to a newer request.
+				if (activity.isOutdated(page)) {
+					break;
+				}
 				try {
 					// Hidden first so the dialog closes on every outcome, including an exception
 					// further down.
@@ -182,10 +222,11 @@
 							activity.emptyImage.setVisibility(View.GONE);
 							// The first page replaces the rows shown; later pages are appended to
 							// them.
-							if (activity.pageIndex <= 1) {
+							if (page <= 1) {
 								enterList.clear();
 							}
 							enterList.addAll(lists);
+							activity.loadedPage = Math.max(page, 1);
 							refreshBusinessList(MyBusinessActivity.this);
 							activity.listView.onLoadMoreComplete(lists.size());
 						}else{
@@ -193,7 +234,7 @@
 							// only on a first page or when no rows are held, so earlier pages stay
 							// visible.
 							activity.listView.onLoadMoreComplete(0);
-							if (activity.pageIndex <= 1 || activity.enterList.isEmpty()) {
+							if (page <= 1 || activity.enterList.isEmpty()) {
 								activity.listView.setVisibility(View.GONE);
 								activity.emptyImage.setVisibility(View.VISIBLE);
 							}
@@ -201,7 +242,7 @@
 					} else if ("1".equals(model.status)) {
 						// Status "1" after rows are loaded only ends the load-more; on a first
 						// page it shows the no-business toast and the empty image.
-						if (activity.pageIndex > 1 && !activity.enterList.isEmpty()) {
+						if (page > 1 && !activity.enterList.isEmpty()) {
 							activity.listView.onLoadMoreComplete(0);
 						} else {
 							activity.toastToMessage(R.string.no_busi);
@@ -210,13 +251,22 @@
 						}
 					} else if("2".equals(model.status)){
 						activity.toastToMessage(R.string.req_param_error);
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyImage.setVisibility(View.VISIBLE);
+						// A later page that fails leaves the rows already loaded on screen.
+						if (page > 1 && !activity.enterList.isEmpty()) {
+							activity.offerPageAgain();
+						} else {
+							activity.listView.setVisibility(View.GONE);
+							activity.emptyImage.setVisibility(View.VISIBLE);
+						}
+					} else {
+						// Any other status brought no rows, so the page stays open for another try.
+						activity.offerPageAgain();
 					}
 				} catch (Exception e) {
 					// Any failure while applying the result is shown as a toast carrying the
 					// exception message.
 					activity.toastToMessage("Exception!!!!! "+e.getMessage());
+					activity.offerPageAgain();
 				}
 
 				break;
